The "more project meetings" page always shows meetings in the order the portlet manager returns them. In a project with many meetings, anyone who wants the far end of the list has to page all the way through to it. Let a request ask for the opposite order with an optional `listOrder` parameter set to `reverse`. The order must apply to the whole list, not just to the rows of one page, and the view must be told when it is in force so that its links can keep it. Requests without the parameter, or with any other value, must get what they get today.

The controller asks `meetingProjectPortletManager.getProjectMeetingData(paramMap)` for the complete list, and the comment right below that call says that paging then happens in memory. Nothing between the call and the paging touches the order, so whatever sequence the manager produces is what the reader gets. The rows at the far end can only be reached by going to the last page, and even there they appear in the manager's sequence.

Because the full list is already in hand before it is sliced, this is a convenient place to offer the other direction. Turning the list around between the call and the slice gives a correct result across all pages. Doing it after the slice would only flip the rows inside one page and leave the far end on the last page, which is not what is wanted. So the position of the new step matters more than the step itself, and I put a short comment there to say so.

The alternative is to put the order into `paramMap` and let the manager sort. That would change what the manager is expected to understand, and it would need work in another class for something the controller can do with the data it holds. Sorting here by a date field is the other candidate, but it would tie the controller to the fields of `MeetingProjectRow` and to a second definition of the order. A plain reversal keeps the manager as the only owner of the sequence. It also means I should not promise "oldest first" or "newest first": the option is the opposite of the manager's order, whatever that is, and the name `reverse` says just that.

Take the 23 rows from the paging comment, numbered 0 to 22 as the manager returns them, with a page size of 20. Today the first page holds rows 0 to 19 and the second, with first 20, holds rows 20 to 22. With `listOrder=reverse` the first page holds rows 22 down to 3 and the second holds rows 2, 1 and 0. The slice positions are the same in both cases, because a reversed list has the same size, so the numbers in that comment remain right as positions in the list.

For a request with no `listOrder`, `request.getParameter` returns null, and comparing from the constant's side gives false without a special check. The list then goes on to the slice as the same object the manager returned, and no `listOrder` attribute enters the model. A value such as `up`, or `REVERSE` in capitals, is treated the same way. I prefer an exact match, since a single documented value is easier to keep than a set of spellings.

`Collections.reverse` works in place, so I reverse a new `ArrayList` and not the manager's list. I do not know whether that list is fixed or kept somewhere for later use, and either would make an in-place change a bad idea: it could fail, or flip the order for the next request as well. The cost is one short-lived copy of references per reversed request. Empty and single-row lists need no separate handling, because reversing them yields the same content.

The view needs to know the order in force, otherwise a pager link or a repeated search would drop back to the normal sequence. I add `listOrder` to the model only when the reversal has happened, so its presence is a reliable signal. The page template probably has to be taught to offer the choice and carry the parameter along; that still has to be checked, and until then the option works for any link that includes it. The summary comment at the top of the class describes the path of the list, so it should mention the optional reversal too.

A test should stub the manager with 23 distinct rows and check both pages in the reversed order, since a second page of 2, 1, 0 proves that the reversal precedes the slice. It should also check that the stub's own list keeps its sequence afterwards, and that a missing or unknown value leaves the rows as returned with no `listOrder` in the model.

@@ -1,8 +1,9 @@
 /*
  * Serves the "more project meetings" page. It resolves the project and phase from the request,
  * works out whether the current user manages the project, and gathers the search condition into a
- * parameter map. The full list comes from the portlet manager and is sliced in memory to the
- * current pagination page. It then fills the model with the project, its progress and the page of
+ * parameter map. The full list comes from the portlet manager, is reversed when the request asks
+ * for it with listOrder=reverse, and is sliced in memory to the current pagination page. It then
+ * fills the model with the project, its progress and the page of
  * rows. Project data is read only when the project plugin is present; otherwise an empty ProjectBO
  * stands in.
  */
@@ -19,6 +20,8 @@
 import com.rentedex.ctp.portal.portlet.manager.MeetingProjectPortletManager;
 import com.rentedex.ctp.util.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,12 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class MeetingProjectController extends BaseController {
+	
+	/** Name of the request parameter, and of the model attribute, for the order of the rows. */
+	private static final String LIST_ORDER = "listOrder";
+	
+	/** The one value of listOrder that has an effect: the opposite of the manager's order. */
+	private static final String LIST_ORDER_REVERSE = "reverse";
 	
 	private ProjectApi projectApi;
 	
@@ -96,6 +105,13 @@
 
 		List<MeetingProjectRow> meetingProjectList = meetingProjectPortletManager.getProjectMeetingData(paramMap);
 		
+		// The whole list is reversed before it is sliced, so the order runs across all pages and
+		// not just within the current one.
+		if (isReverseOrder(request)) {
+			meetingProjectList = reverseRows(meetingProjectList);
+			mav.addObject(LIST_ORDER, LIST_ORDER_REVERSE);
+		}
+		
 		// Paging happens in memory: the total is the full list size, and the slice ends at the
 		// smaller of first+pageSize and size. With 23 rows, first 20 and page size 20, end1 is 40
 		// and end is 23, so rows 20 to 22 are shown.
@@ -142,6 +158,26 @@
 	}
 	
 	/**
+	 * Whether the request asks for the rows in reverse order. A missing or unknown value means
+	 * the manager's own order.
+	 * @param request
+	 */
+	private boolean isReverseOrder(HttpServletRequest request){
+		return LIST_ORDER_REVERSE.equals(request.getParameter(LIST_ORDER));
+	}
+	
+	/**
+	 * Returns the rows in reverse order. The work is done on a copy, so the list that the
+	 * manager returned keeps its order.
+	 * @param rows
+	 */
+	private List<MeetingProjectRow> reverseRows(List<MeetingProjectRow> rows){
+		List<MeetingProjectRow> reversed = new ArrayList<MeetingProjectRow>(rows);
+		Collections.reverse(reversed);
+		return reversed;
+	}
+	
+	/**
 	 * 将项目进度加到mav中
 	 * @param mav
 	 * @param project
